Raw mouse deltas are always passed through one to one, so a high-resolution mouse can turn the view much faster under raw input than under the vanilla delta, and nothing here can correct it. Let the owner of this class set a separate speed factor for horizontal and vertical raw movement. Slow factors must not lose motion to rounding. Both factors default to 1, which keeps today's results. Accept values above 0 and up to 100, and reject anything else with an IllegalArgumentException. Resetting the tracker keeps the chosen factors, and vanilla movement stays unscaled.

Today sample() forms totalX as remainderX plus dx and totalY as remainderY minus dy, rounds both into x and y, and keeps what rounding left over. So one raw count always becomes one output count. Raw counts depend on the device, while the vanilla delta probably follows the system pointer settings, so the two sources can run at quite different speeds. When the source switches, the user feels that as a jump, and this class offers no setting to even it out.

The obvious place for a factor is where the totals are formed, because the fraction carry already lives there. If the caller multiplied x and y after the call instead, it would work on integers that are already rounded and would need a second carry of its own. The caller could also multiply dx and dy before passing them in, which is workable, but then the decision about the source would be fed adjusted numbers instead of what the device reported. With the factor inside the totals, everything earlier in sample() still gets the plain dx and dy, and a very small factor cannot make real motion look like no motion.

Multiplying before the remainder is added means the remainder is always in output counts. Take a horizontal factor of 0.25 and four calls that each reach the totals with dx 1, starting from a zero remainder. Under the present lines x is 1 each time, 4 in all. Under the new lines the totals are 0.25, 0.5, -0.25 and 0, so x is 0, 1, 0 and 0, with a sum of 1. That is exactly a quarter of the motion, even though most single calls give nothing.

Factors above 1 use the same carry. With 1.5 and dx 3 the first total is 4.5, which Math.round turns into 5 and leaves -0.5. A second dx of 3 gives 4.0, so x is 4 and the sum is 9, where the present lines give 3 and 3. With the default of 1.0 the product equals dx exactly, so a caller that never sets a factor gets the same x and y as now, and the example in the comment still holds once it says that it assumes a scale of 1.

I want two factors and not one, since the class already treats the axes separately and people do prefer a different vertical speed. Negative values are out: the Y delta is already inverted by the subtraction, and a second way to flip it would only confuse. Zero is out as well, because it would freeze an axis while the result still says RAW. The upper bound of 100 is generous for a speed setting and stops a mistyped value from producing enormous deltas. I write the check as a negated range so that NaN fails it too, and both values are checked before either is stored, so a rejected call leaves the old pair in place.

Changing the factors in the middle of a movement needs no clearing of remainders. After rounding, a remainder is at most half an output count in size, and that unit does not depend on the factor, so keeping it causes no visible step. reset() clears the missing count, the flags and the remainders, which are all tracking state. The factors are a choice made by the user, so reset() leaves them alone, and I say so in its comment.

The factors touch only the RAW path. For any other result x and y are not updated, and the comment on sample() already says so; I extend it to say that x and y are scaled and that the caller's vanilla delta is not. Whoever owns this class still has to offer the setting and pass it in, which is separate work.

A test should pin the default against today's numbers, the four-call sum at 0.25 on X, and the same on Y, where the sum is -1. It should also set different factors per axis to catch a swap, check that they survive reset(), accept 100, and refuse 0, a negative value, NaN and anything above 100 without altering the earlier pair.

@@ -18,6 +18,14 @@
      */
     static final int MISSING_EVENT_LIMIT = 8;
     private static final long RAW_GRACE_NANOS = 25_000_000L;
+    /** Largest accepted scale; it stops a mistyped setting from producing enormous deltas. */
+    static final double MAX_SCALE = 100.0;
+    /**
+     * Output counts per raw count on each axis. These are settings, not tracking state, so reset()
+     * keeps them.
+     */
+    private double scaleX = 1.0;
+    private double scaleY = 1.0;
     private int missing;
     private long lastRawMotion;
     private boolean hasRawMotion;
@@ -28,8 +36,8 @@
     int y;
 
     /**
-     * On RAW, x and y hold the rounded delta for this call; they are not updated for other
-     * results.
+     * On RAW, x and y hold the scaled and rounded delta for this call; they are not updated for
+     * other results. The scale never applies to the vanilla delta, which the caller handles.
      */
     Source sample(int events, double dx, double dy, boolean vanillaMoved, long now) {
         if (events < 0) return Source.UNAVAILABLE;
@@ -52,10 +60,12 @@
             return Source.VANILLA;
         }
 
-        // Fractions carry over between calls. Example: remainder 0.3 plus dx 1.4 is 1.7, giving x
-        // 2 and remainder -0.3. The Y delta is subtracted, which inverts its sign.
-        double totalX = remainderX + dx;
-        double totalY = remainderY - dy;
+        // Fractions carry over between calls. Example at scale 1: remainder 0.3 plus dx 1.4 is 1.7,
+        // giving x 2 and remainder -0.3. The scale is applied before the remainder is added, so
+        // remainders are in output counts and slow scales still add up to the full motion. The Y
+        // delta is subtracted, which inverts its sign.
+        double totalX = remainderX + dx * scaleX;
+        double totalY = remainderY - dy * scaleY;
         x = (int) Math.round(totalX);
         y = (int) Math.round(totalY);
         remainderX = totalX - x;
@@ -63,6 +73,26 @@
         return Source.RAW;
     }
 
+    /**
+     * Sets the raw delta scale of each axis, from the next sample on. Both values must be above 0
+     * and at most MAX_SCALE; if either is not, neither is changed. Remainders are kept, since they
+     * do not depend on the scale.
+     */
+    void setScale(double scaleX, double scaleY) {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    private static void checkScale(double scale) {
+        // Negated range, so that NaN is rejected too.
+        if (!(scale > 0 && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Raw mouse scale out of range: " + scale);
+        }
+    }
+
+    /** Clears the tracking state and the remainders; the scale stays as set. */
     void reset() {
         missing = 0;
         hasRawMotion = usedVanilla = false;
